Every row of the slab dialog prints all of that slab's gifts, so a slab with a long gift list fills the dialog and pushes the other slabs out of sight. Long gift lists should start shortened to the first few names, with a closing line that says how many more there are. Tapping the row should show the full list, and tapping again should shorten it. Short lists, and lists where shortening would save no line, should look as they do today. When the dialog holds only one slab, its full list should show from the start.

Today onBindData joins the productName of every entry in schemeSlabGift with line breaks and puts the whole result into tv_Slabwise_Gifts. The height of a row therefore grows with the number of gifts, and nothing limits it. The dialog exists so that a user can compare slabs and see what the next one offers. One generous slab in the middle of the list defeats that, because the user has to scroll past all its gifts to reach the following range.

I want long lists to start folded and to unfold when the row is tapped. The simplest alternative is to cap the line count on the text view, but then the user cannot tell how many gifts are hidden and still has no way to reach them. Another option is a separate expand button in the row, which needs a layout change and a new view in the holder. A tap on the row itself needs neither, and the last text line can tell the user that there is more to see.

The folded text shows the first three names and then a count of the rest. Take a slab from 1000 to 5000 with six gifts named A to F. The present lines give six lines, A to F. With the change the row first shows A, B, C and "+3 more". After a tap it shows A to F followed by "Show less", and a second tap restores the four-line form. The range text above the gifts is built by the same template as before, so it still reads "1000 - 5000".

The threshold needs some care. If every list above three gifts were folded, a slab with four gifts would show three names and "+1 more". That is also four lines, so it would hide a name and gain nothing. I therefore fold only when there are more than FOLDED_GIFT_COUNT + 1 gifts, which means five or more. A slab with gifts A to D keeps exactly the four lines it has now, and the smallest count that can ever appear is "+2 more".

A RecyclerView reuses its holders, so the folded state cannot live in the view. If it did, a row unfolded at the top could make an unrelated slab appear unfolded further down, and the user's choice would be lost after scrolling away and back. I keep the unfolded slabs in a set on the dialog and consult it on every bind of a foldable list. The set compares by identity. SchemeSlab may well be a data class, and two slabs with equal contents would then unfold together in an ordinary hash set. Identity also avoids hashing a whole gift list on each bind.

Reuse affects the click listener too. A holder that last showed a foldable slab still carries that slab's listener when it is bound to a short one. Without a reset, a tap on the short row would write the old slab's gifts into it. The branch for short lists therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and a row that does nothing should not present itself as clickable.

After a tap I call bindGifts again on the same holder instead of notifying the adapter. The listener is installed at bind time together with its slab, so the holder and the slab belong together for as long as that listener is in place. Notifying would require the adapter position, which can be invalid while a layout is pending, and it would run the default change animation for what is only a text change. Setting the text should be enough for the row to be measured again, provided its height wraps its content, which is probably the case given that rows already show varying numbers of gifts.

The activity passes the schemeSlab list of the item it is showing, and that list can be null or hold a single slab. With one slab there is nothing to make room for, so folding would only cost the user a tap. I add that slab to the unfolded set before the adapter is created, using singleOrNull, which gives null for an empty list or several slabs. A null list skips the step altogether. The lone slab can still be folded by tapping, like any other.

The existing outcomes for incomplete data stay. A null slab or a null gift list still gives the view null text, and a gift without a name still appears as "null" on its own line and counts as one gift. An empty gift list still gives empty text. The two new phrases are written in the code in English. They could move to string resources if the app is translated, but that is a separate step.

Tests should pin down the boundary first: four gifts give four names and a row that is not clickable, while five give three names and "+2 more". They should then tap a six-gift row twice and expect the full list with "Show less", followed by the folded form again. A further case should bind one holder to a long slab and then to a short one, and check that a tap no longer changes the text. The last case is a list with one long slab, which has to open unfolded.

@@ -3,6 +3,7 @@
  * minimum–maximum range and, below it, the product names of that slab's gifts, one per line. All
  * setup runs in the constructor: window flags and size are applied, the layout is set, views are
  * looked up, and an anonymous adapter over the passed list is attached to the RecyclerView.
+ * A long gift list starts folded to its first few names, and a tap on its row unfolds or folds it.
  * Touches outside are ignored, so the dialog closes only through its button.
  */
 package com.brabenia.gmelectrical.SlabwiseScheme
@@ -28,12 +29,24 @@
 import com.brabenia.gmelectrical.SlabwiseScheme.ViewHolder.SlabwiseGiftViewHolder
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DialogGiftList(context: Context, arrSchemeData: ArrayList<SchemeSlab>?): Dialog(context) {
 
     private var rv_Dialog_Slabwise_Gift_List: RecyclerView? = null
     private var btn_Dialog_Slabwise_Gift_List: Button? = null
     private var mAdapter: BaseGenericRecyclerViewAdapter<SchemeSlab>? = null
+
+    // Slabs whose full gift list is showing. They are compared by identity, so two slabs with equal
+    // contents still fold and unfold separately.
+    private val unfoldedSlabs: MutableSet<SchemeSlab> =
+        Collections.newSetFromMap(IdentityHashMap<SchemeSlab, Boolean>())
+
+    companion object {
+        // Number of gift names that a folded row shows.
+        private const val FOLDED_GIFT_COUNT = 3
+    }
 
     init {
         /* Set dim background */
@@ -64,6 +77,9 @@
             dismiss()
         }
 
+        // A single slab has no other rows to make room for, so it starts unfolded.
+        arrSchemeData?.singleOrNull()?.let { unfoldedSlabs.add(it) }
+
         // The nullable list is handed straight to the base adapter, which supplies each item to
         // onBindData.
         mAdapter = object: BaseGenericRecyclerViewAdapter<SchemeSlab>(arrSchemeData){
@@ -80,9 +96,7 @@
                 // If data is null, the template turns both bounds into the text "null", so the row
                 // reads "null - null".
                 holder.tv_Slabwise_Gift_Slab.text = "${data?.minSlab} - ${data?.maxSlab}"
-                // A null gift list makes the whole expression null, so the view gets null text; a
-                // gift with no name shows as "null" on its own line.
-                holder.tv_Slabwise_Gifts.text = data?.schemeSlabGift?.joinToString(separator = "\n") { "${it.productName}" }
+                bindGifts(holder, data)
             }
 
             override fun getViewType(position: Int): Int {
@@ -93,4 +107,40 @@
         }
         rv_Dialog_Slabwise_Gift_List?.adapter = mAdapter
     }
+
+    /* Show the gifts of a slab and let a tap on the row fold or unfold a long list */
+    private fun bindGifts(holder: SlabwiseGiftViewHolder, slab: SchemeSlab?) {
+        // A gift with no name shows as "null" on its own line.
+        val giftNames: List<String>? = slab?.schemeSlabGift?.map { "${it.productName}" }
+
+        // A list that is one gift over the limit is not folded, because the "more" line would take
+        // up the line that hiding the gift saves.
+        if (slab == null || giftNames == null || giftNames.size <= FOLDED_GIFT_COUNT + 1) {
+            // A null gift list gives the view null text.
+            holder.tv_Slabwise_Gifts.text = giftNames?.joinToString(separator = "\n")
+            // The holder may have shown a foldable slab before, so its listener must go.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.tv_Slabwise_Gifts.text = getFoldableGiftText(giftNames, slab in unfoldedSlabs)
+        holder.itemView.setOnClickListener {
+            // remove returns false if the slab was folded, in which case it is unfolded now.
+            if (!unfoldedSlabs.remove(slab)) {
+                unfoldedSlabs.add(slab)
+            }
+            bindGifts(holder, slab)
+        }
+    }
+
+    /* Build the text of a long gift list, ending with a line that tells what a tap does */
+    private fun getFoldableGiftText(giftNames: List<String>, isUnfolded: Boolean): String {
+        val lines: List<String> = if (isUnfolded) {
+            giftNames + "Show less"
+        } else {
+            giftNames.take(FOLDED_GIFT_COUNT) + "+${giftNames.size - FOLDED_GIFT_COUNT} more"
+        }
+        return lines.joinToString(separator = "\n")
+    }
 }
